A collector filtering on XObjectInvocation can match only one name, or every invocation when the filter's name is empty. Callers should be able to gather invocations carrying any of several names in a single traversal, in visit order. Existing single-name and wildcard filters must behave as before.

The XObjectInvocation rule has only two settings. An empty or null name on the filter accepts every invocation; otherwise the visited element's name has to equal the filter's single name. Nothing lies between them, so picking out two images on a page takes either one collector per name, which leaves separate lists and loses the relative order of the invocations, or a wildcard pass that the caller sifts afterwards.

I want the extra names to sit beside the filter's own name rather than replace it. The filter stays the pattern that chooses the element kind, and the extra names are a further way to satisfy the name test. A third constructor carries them, and its filter parameter is typed as XObjectInvocation because names mean nothing to a filter of another kind. The existing one-argument constructor leaves the extra names empty, so callers such as the one that builds a collector with a new ShowText2 need no change. I copy the names, so a caller who alters the list later does not shift the rule halfway through a traversal.

Take a filter named "Im1" and visits to "Im1", "Im2" and "Im3". Today only "Im1" is added. With "Im3" as an extra name, "Im1" and "Im3" are added in that order and "Im2" is still left out. With an unnamed filter all three are added, whatever extra names are given, because the wildcard check comes first and is untouched.

An empty list of extra names gives the same result as the one-argument constructor, while a null list fails at construction. The extra names are compared by String equality, which is probably what StringFormatter.areEqual does too, though that should be checked. Tests should pin the three-name example, the wildcard with extra names, the empty list, and a change to the caller's list after construction. The comments on the filter field and on this rule speak of the filter's name alone, so they have to mention the extra names too.

@@ -115,10 +115,16 @@
     }
 
     /**
-     * Only the filter's class, and for XObjectInvocation its name, decide matches; no other state
-     * of the filter is read. It stays null when the no-argument constructor is used.
+     * Only the filter's class, and for XObjectInvocation its name or alternativeNames, decide
+     * matches; no other state of the filter is read. It stays null when the no-argument
+     * constructor is used.
      */
     private PdfObject filter;
+
+    /**
+     * Names an XObjectInvocation filter accepts besides its own. Empty unless given on construction.
+     */
+    private final List<String> alternativeNames = new ArrayList<>();
 
     /**
      * Leaves filter null. Since instanceof on null is false, every overload that relies only on
@@ -133,6 +139,15 @@
      */
     public ElementCollector(PdfObject filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Collects invocations named like the filter or like any of the alternative names. The names
+     * are copied. A filter with a null or empty name still selects every invocation.
+     */
+    public ElementCollector(XObjectInvocation filter, List<String> alternativeNames) {
+        this(filter);
+        this.alternativeNames.addAll(alternativeNames);
     }
 
     /**
@@ -185,15 +200,17 @@
     /**
      * The filter must be an XObjectInvocation. A null or empty name on the filter works as a
      * wildcard and selects every invocation. Otherwise the names must be equal through
-     * StringFormatter.areEqual. For example, a filter named "Im1" adds only elements whose getName
-     * returns "Im1", while a filter with an empty name adds all of them.
+     * StringFormatter.areEqual, or the element's name must be one of alternativeNames. For example,
+     * a filter named "Im1" without alternatives adds only elements whose getName returns "Im1",
+     * while a filter with an empty name adds all of them.
      */
     @Override
     public void visit(XObjectInvocation element) {
         if (TypeHelper.is(filter, XObjectInvocation.class)
                 && (StringFormatter.isNullOrEmpty(TypeHelper.castTo(filter, XObjectInvocation.class).getName())
                 || StringFormatter.areEqual(TypeHelper.castTo(filter, XObjectInvocation.class).getName(),
-                element.getName())))
+                element.getName())
+                || alternativeNames.contains(element.getName())))
             getMatches().add(element);
     }
 
